Every probe here does its work exactly once per call: one Hello, one Date, one clock verdict, one wrapped exception, one ten-pass loop. That is too little to time or observe. A single call probably ends inside one clock millisecond, and a clock that steps back a moment later goes unseen. Let callers ask for any of the five kinds to run a chosen number of times in a single call. Repeated dates and caught exceptions should be reported back, and a repeated clock check should print one summary rather than a line per check. Existing calls must behave as they do now.

The header sums the class up as five kinds of method: printing Hello, returning a new Date, printing the clock's direction, throwing a wrapped checked Exception, and running empty ten-pass loops. What they have in common is that none takes an amount. The Date methods have no parameters, spinLoopB has the literal 10 in its loop, and sayHelloB accepts args but prints one fixed word. A caller can choose a name, but cannot choose how much work gets done.

For something meant to be timed, that is the weak spot. Building one Date or making ten empty passes is probably far shorter than the millisecond step of System.currentTimeMillis, so a caller who brackets one call with two readings most likely sees zero. The way round it is a loop written at each call site, and for the throwing kind that loop also needs its own try and catch, or it ends on the first pass.

The clock check suffers more than the others. checkClockDirectionB takes a startTime and at once asks whether a fresh reading is below it. If startTime is 2000 and the next reading is 2000, the travelling line is not printed, and that is correct for that instant. If the clock is set back to 1990 a few milliseconds later, the call is probably already over and nothing reports the step. Watching for a backward step only makes sense across many readings.

So I want one counted method per kind: repeatCurrentDate, repeatThrowWrapped, repeatCheckClockDirection, repeatSayHello and repeatSpinLoop. Each takes an int count. I give them names of their own rather than adding a count parameter to one lettered method, because the header promises that the letter a caller picks makes no difference. A count accepted only by the A method would break that promise, and a count on every letter would be a lot of repetition for no gain.

Four of the five simply call the A method of their kind in a loop. What is repeated is then the probe itself and not a second copy of its body that could drift away from it. The price is that the header's claim that the methods never call each other stops being true, so I narrow it to the lettered methods and describe the counted ones in a second paragraph. The claim about sharing no state still holds, since every tally is a local variable.

The clock kind is the exception, and deliberately so. Calling the lettered check count times would print count lines, and a thousand checks would bury one interesting verdict among a thousand lines of output. The console writes would also probably take longer than the clock reads, which spaces the readings by printing speed. I therefore read the clock directly in the loop, keep three tallies, and print a single line when the loop is done.

Inside that loop each step uses one reading, held in current and compared with previous. Both the less-than test and the equality test look at that same value, so a step lands in exactly one tally and the three numbers add up to the count. Taking a new reading for each test would let the clock move between them, and a step could then be classed by two different moments.

I compare with the reading just before, not with the first one. Take readings of 2000, 2000, 2001, 1990 and 1991 with a count of 4. The steps are still, forward, back and forward, so the output is "Clock steps: 1 back, 1 still, 2 forward". Measured against the starting 2000, both 1990 and 1991 would count as back, and one adjustment would look like two. With the same clock, a lettered check that reads 2000 and then 2000 does not print its travelling line.

The throwing kind needs its exceptions caught, otherwise the count could never go past one. repeatThrowWrapped catches RuntimeException around each call and returns how many it caught. For a count of 3 it returns 3, whereas a single lettered call leaves its caller with a RuntimeException to handle. The catch is broad, but the only thing inside the try is throwWrappedA, whose whole purpose is to throw that wrapper, so I see little risk of hiding anything else.

For dates I return the whole array in call order instead of only the last object. The first and last elements then show how far the clock moved during the run, and a caller can look for a drop anywhere between them. The cost is one reference and one Date per call, so a very large count takes memory in proportion. That seems fair for a method whose result is those objects, and the caller is the one who picks the number.

Counts of zero and below need one rule across all five. A loop with i < count already does nothing for them, so Hello prints nothing, the spin method returns at once, and the throwing method returns 0. The clock method still prints its summary with three zeros. The array is the odd one out, because new Date[-1] raises NegativeArraySizeException, so I size it with Math.max(count, 0) and a count of -1 yields an empty array like the others.

repeatSayHello stays public and static to match sayHelloB, so it can be used without an object just as the single print can. It passes the same empty array on each pass, which is harmless because the args parameter is ignored. The other four are package-private instance methods like their neighbours. Keeping to the access each kind already has avoids widening what the class offers beyond the repeat itself.

The spin kind deserves a word of caution. repeatSpinLoop with a count of 1000 asks for 1000 runs of a ten-pass loop, ten thousand empty passes in all, where spinLoopB asks for ten. A just-in-time compiler is free to drop loops that have no effect, so a larger count does not guarantee proportionally more time. I say so in the comment rather than work around it, since giving the loop a body would turn it into a different probe.

A test should pin the parts that do not depend on the real clock. With System.out captured, repeatSayHello(3) prints Hello three times and repeatSayHello(0) prints nothing. repeatThrowWrapped(5) returns 5, and repeatCurrentDate gives four distinct objects for 4 and an empty array for -1. For the clock, the test can run a count of 100, check that exactly one line appears, and check that its three numbers sum to 100, without assuming how they divide.

@@ -1,9 +1,14 @@
 /*
  * Supplies independent, field-free methods of five kinds: printing Hello, returning a new Date,
  * comparing System.currentTimeMillis readings and printing the clock's direction, throwing a
- * wrapped checked Exception, and running empty ten-pass loops. The methods share no state and
- * never call each other. Every method of a kind has the same body, so which name a caller picks
- * changes nothing about the result.
+ * wrapped checked Exception, and running empty ten-pass loops. The methods share no state. The
+ * lettered methods never call each other, and every lettered method of a kind has the same body,
+ * so which letter a caller picks changes nothing about the result.
+ *
+ * Each kind also has one repeat method, which does the work of that kind as many times as its
+ * count says. The repeat methods call the A method of their kind, except the clock one, which
+ * reads the clock itself so that it can print a single summary. A count below 1 means no
+ * repetitions and is not an error.
  */
 package com.solrotia.school.timing44;
 
@@ -35,6 +40,19 @@
 		return new Date();
 	}
 
+	/**
+	 * Asks for the current Date count times in a row and returns every answer in call order, so
+	 * the first and last elements show how far the clock moved during the run. The elements are
+	 * separate objects even when they hold the same millisecond. A count below 1 gives an empty
+	 * array.
+	 */
+	Date[] repeatCurrentDate(int count) {
+		Date[] dates = new Date[Math.max(count, 0)];
+		for (int i = 0; i < dates.length; i++)
+			dates[i] = currentDateA();
+		return dates;
+	}
+
 	Date currentDateB() {
 		return new Date();
 	}
@@ -49,6 +67,24 @@
 
 	Date currentDateE() {
 		return new Date();
+	}
+
+	/**
+	 * Throws and catches the wrapped exception count times, so unlike the lettered methods this
+	 * one completes normally. Returns the number of exceptions caught, which is 0 for a count
+	 * below 1.
+	 */
+	int repeatThrowWrapped(int count) {
+		int caught = 0;
+		for (int i = 0; i < count; i++) {
+			try {
+				throwWrappedA();
+			}
+			catch (RuntimeException e) {
+				caught++;
+			}
+		}
+		return caught;
 	}
 
 	void throwWrappedB() {
@@ -78,6 +114,33 @@
 				System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Follows the clock over count steps and prints one summary line instead of a line per step.
+	 * Each reading is compared with the one just before it, so a clock that is set back once
+	 * counts as one step back. Example: readings of 2000, 2000, 2001, 1990 and 1991 for a count
+	 * of 4 give 1 back, 1 still, 2 forward. A count below 1 prints three zeros.
+	 */
+	void repeatCheckClockDirection(int count) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < count; i++) {
+			// Both tests use this one reading, so every step lands in exactly one tally.
+			long current = System.currentTimeMillis();
+			if (current < previous)
+				back++;
+			else
+				if (current == previous)
+					still++;
+				else
+					forward++;
+			previous = current;
+		}
+		System.out.println("Clock steps: " + back + " back, " + still + " still, "
+				+ forward + " forward");
+	}
+
 	void checkClockDirectionB() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime)
@@ -107,6 +170,15 @@
 
 	Date currentDateF() {
 		return new Date();
+	}
+
+	/**
+	 * Prints Hello count times, each on its own line. A count below 1 prints nothing.
+	 */
+	public static void repeatSayHello(int count) {
+		String[] noArgs = {};
+		for (int i = 0; i < count; i++)
+			sayHelloA(noArgs);
 	}
 
 	public static void sayHelloB(String[] args) {
@@ -268,6 +340,15 @@
 		}
 	}
 
+	/**
+	 * Runs the empty ten-pass loop count times. The loops have no effect, so the JVM may drop them
+	 * and a larger count need not take proportionally longer. A count below 1 returns at once.
+	 */
+	void repeatSpinLoop(int count) {
+		for (int i = 0; i < count; i++)
+			spinLoopA();
+	}
+
 	void spinLoopB() {
 		for (int i = 0; i < 10; i++) {
 		}
